The banner entry in the session list is placed by its own time, which works only when that time has already passed. If the banner announces something that starts later, it sits above every ordinary session, and a conversation that gets a new message cannot rise above it until the start time is reached. Such a banner should take its place as of when it was put up, so newer messages go above it, and move to its own time once that arrives. Setting a banner with the same time again must not lift it. Banners with a past time keep their place.

The banner is placed by the loop in refreshMessages. It steps over fixed entries and over every session whose time is greater than msgBanner.getTime(), then adds the banner at that index. This treats the banner's time like the time of a last message, which is sound as long as it lies in the past. A session's time is the time of something that has happened, so practically no session can be greater than a time that is still ahead. The loop then stops at the first ordinary session every time.

This is a realistic input. MsgListFragment builds the banner from a start_time multiplied by 1000, and a start time can well be later than now. setMsgBanner takes whatever it is given, stores it and refreshes, so nothing on the way deals with an upcoming time. The user sees an announcement pinned under the fixed entries for hours or days while fresh conversations queue below it.

Take one fixed entry, session A at 900000 and session B at 800000, with the clock at 1000000 and a banner for 5000000. Today the index comes out as 1, above A. When A gets a message at 1200000, the comparison 1200000 > 5000000 is still false, so the index stays 1 and the banner remains above A. With the moment of setting remembered as 1000000, the first placement is also index 1, because 900000 is not greater than 1000000. After A's message, 1200000 > 1000000 holds, the loop moves on to B, and the banner lands at index 2, between A and B.

So I need a second time next to the banner: the moment it was set. While the banner's own time is ahead of the clock, the loop compares against that moment; from then on it compares against the banner's own time. In the example, once the clock reaches 5000000 the banner goes back to index 1, which is reasonable because the announced thing has just begun, and a message at 5100000 then passes it like any other. A banner at 850000 is in the past from the beginning and gets index 2 under the old comparison and the new one alike.

Simply capping the banner's time at the current clock inside the loop looks shorter, but it does not help. The cap would move forward with every refresh, so the banner would always count as newer than the last message and stay on top. Refusing an upcoming banner in setMsgBanner would hide something the caller explicitly asked to show. Building a replacement banner with a different time would alter the entry itself, and its row may well display that time, so I leave the bean alone and keep the extra value in the fragment.

The remembered moment needs care when setMsgBanner is called repeatedly. A screen that reloads its banner information probably hands over a new object with the same content, and taking a fresh moment each time would lift the banner again. I therefore record the moment only when there was no banner before or when the time differs. A changed title with the same time still replaces the stored banner but keeps its place. Passing null still clears the entry, and a banner set after that starts with a new moment.

Two limits remain. The place is worked out during a refresh, so when the start time arrives the banner moves with the next refresh and not by itself; a timer seems too much for this. The device clock is also compared with message times that probably come from a server, so a clock that is off shifts the place of an upcoming banner somewhat. It also has to be checked that the parent class does not reorder the entries by their own time afterwards, since that would undo the placement.

A test should pin down the sequence above: an upcoming banner starts above the older sessions, drops below a session that gets a later message, stays there when a banner with the same time is set again, and returns to its own time once that has passed. A past banner should be covered too, including a session with exactly the same time, which stays below the banner because the comparison remains strict.

@@ -16,12 +16,17 @@
 /**
  * The app's session list: the customer-service entry stays on top, a banner entry can sit among
  * the sessions by its time, and the rows get the peers' profiles and relations from the backend.
+ * A banner whose time is still ahead sits by the moment it was set until its time is reached.
  */
 public abstract class RecentContactsBusinessFragment extends RecentContactsBaseFragment {
 
     protected MessagePresenter2 messagePresenter;
     protected List<IFixedRecent> fixedItems;
     private MsgBannerBean msgBanner;
+    /**
+     * The moment msgBanner was set; stands in for its time while that is still ahead.
+     */
+    private long msgBannerSetTime;
 
     @Override
     protected void initMessageList() {
@@ -48,10 +53,28 @@
 
     /**
      * Shows banner as an entry of the list, or removes the entry when banner is null.
+     * A banner whose time is still ahead does not stay above sessions that get messages after
+     * it was set. Setting a banner with the same time again keeps the place of the entry.
      */
     protected void setMsgBanner(MsgBannerBean banner) {
+        if (banner != null
+                && (msgBanner == null || msgBanner.getTime() != banner.getTime())) {
+            msgBannerSetTime = System.currentTimeMillis();
+        }
         msgBanner = banner;
         refreshMessages(false);
+    }
+
+    /**
+     * Returns the time that places the banner among the sessions: its own time once that is
+     * reached, and the moment it was set before that. Must only be called while a banner is set.
+     */
+    private long getMsgBannerPlaceTime() {
+        long bannerTime = msgBanner.getTime();
+        if (bannerTime > System.currentTimeMillis()) {
+            return msgBannerSetTime;
+        }
+        return bannerTime;
     }
 
     @Override
@@ -62,9 +85,10 @@
             }
         }
         if (msgBanner != null) {
+            long placeTime = getMsgBannerPlaceTime();
             int index = 0;
             while (index < items.size() && (items.get(index) instanceof IFixedRecent
-                    || items.get(index).getTime() > msgBanner.getTime())) {
+                    || items.get(index).getTime() > placeTime)) {
                 index++;
             }
             items.add(index, msgBanner);
